Every upload of pending product orders waits a fixed 15 seconds after its intent arrives, and even the "avoid_delay" extra only gets past the waiting flag, not the wait. A caller that needs orders sent promptly has no way to ask. Let an intent carry a long extra named "delay_millis" that shortens the wait; it must never lengthen it beyond 15 seconds or go below zero. If an upload is already waiting and the request would be due earlier, that upload should move forward rather than be sent twice. Intents without the extra must behave as they do now.

The wait before an upload is a literal: onHandleIntent posts a lambda to the main looper with 15000 and nothing in the intent can influence that number. The only option an intent has is "avoid_delay", and despite its name it does not avoid the delay. It only lets the intent through while waitingCallService is set, and the upload it schedules still sits out the full 15000 ms. So a caller that wants the orders to leave now can at best queue a second upload that leaves even later than the first.

The obvious shortcut is to make "avoid_delay" mean what it says and post with no delay. I rule that out because it changes what existing senders get. An intent that passes "1" today receives an extra upload after 15 seconds, and some sender probably relies on the spacing. A separate extra, "delay_millis", leaves that meaning alone and also says more than on or off, since a caller may want two seconds to let a burst of orders settle.

The value has to be bounded. The flag stays set from scheduling until the upload starts, so a large number would hold back ordinary intents for as long as the caller cared to write. I therefore treat 15 seconds as both the default and the ceiling: the extra can only shorten the wait. A value of 60000 becomes 15000, and a negative one becomes 0. That keeps the longest blocking period exactly what it is now.

Reading the number is not enough by itself. The moment a caller most wants a quick upload is quite likely a moment when one is already waiting, and then the flag is set and the intent is dropped. Suppose an ordinary intent arrives at uptime 100000, so its upload is due at 115000, and at 103000 another arrives with "delay_millis" of 2000. Under the present condition the second intent does nothing and the orders leave at 115000. With the new behaviour its due time is 105000, which is earlier, so the waiting upload is withdrawn and one upload runs at 105000.

The reverse case matters as much. If the second intent arrives at 114000 with the same 2000, it would be due at 116000, later than the 115000 already promised. Replacing the waiting upload there would postpone it, and a steady stream of such intents could push it back again and again. So bringUploadForward compares due times and leaves the waiting upload alone unless the new one is strictly earlier.

To withdraw an upload I need to hold on to it. The present lambda and its Handler are both anonymous, and removeCallbacks only finds a callback through the Handler that posted it. I replace the lambda with a small inner class, PendingUpload, that is the Runnable, owns its Handler and knows when it is due. A static reference to the last one scheduled sits beside waitingCallService, and it is static for the same reason the flag is: the intent that wants to move the upload may be handled by a different service instance from the one that scheduled it. The reference keeps that instance reachable, but the queued message already does so today, and the reference is dropped when the upload starts.

Two threads touch this state. onHandleIntent runs on the worker thread of the IntentService while the upload starts on the main one, so the existing lock on the instance does not cover the start. I guard the reference with the class lock in all three places that use it, and I keep both the connection check and the upload call outside that lock so the main thread never waits on them. If the waiting upload starts just before bringUploadForward gets the lock, the reference is already null and nothing is posted, which is right because an upload is going out at that very moment.

"avoid_delay" keeps its current effect when the two extras are combined. Take the same upload due at 115000 and an intent at 103000 with "avoid_delay" of "1" and "delay_millis" of 0. It schedules an additional upload that is due at once, and the earlier one still runs at 115000. Two pending uploads is what that extra already allows, so I only let the shorter wait apply to the new one. The run method clears the static reference only if it still points to itself, so that the older upload finishing does not lose track of the newer.

The flag can also be cleared from outside this path, and I know that tests assign waitingCallService directly. When the flag is clear, any intent schedules just as it does now, without looking at the reference. When the flag was set by hand and no upload is recorded, bringUploadForward finds null and returns, so nothing is sent, which matches what an intent gets today with the flag set.

An intent without the new extra never reaches the new branch. Its delay resolves to DEFAULT_DELAY_MILLIS, and bringing forward is tried only for a delay below that. I look for the extra with hasExtra before reading it, in the same way "avoid_delay" is handled, so a null intent also falls back to the default. One trap is worth writing in the comment on the constant: the extra must be put as a long, because getLongExtra answers with its default when the stored value is an int, and the caller would silently wait 15 seconds.

The name is public as EXTRA_DELAY_MILLIS so that senders need not repeat the string. The helper elsewhere in the app that builds an intent for this service needs no change, since the extra is optional. The class comment speaks of a 15-second delay as a fixed fact, so it has to describe the shorter wait and the bringing forward.

Tests should pin the default first: with no extra, nothing is uploaded before 15000 ms and one upload runs then. Next come a delay of 2000 with nothing waiting, the clamping of 60000 and of -1, and the two overlap cases above, checking that the earlier request yields exactly one upload and the later one leaves the schedule untouched. A last case should combine both extras and expect two uploads.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending product orders to the server when an intent arrives, provided there is a network
- * connection. A static flag holds back more uploads while one is waiting out its 15-second delay,
- * unless the intent asks to skip that check. The memory and task-removal callbacks clear the flag
- * so that a later intent can schedule again.
+ * connection. A static flag holds back more uploads while one is waiting out its delay, unless the
+ * intent asks to skip that check. The delay is 15 seconds, or less when the intent asks for less,
+ * and such an intent can also bring a waiting upload forward. The memory and task-removal callbacks
+ * clear the flag so that a later intent can schedule again.
  */
 package com.eltatia.service;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltatia.utils.CRMUtil.CRMAppUtil;
@@ -26,10 +28,25 @@
     private final String TAG = "SyncDataService";
 
     /**
+     * Optional extra with the wait before the upload, in milliseconds. It must be put as a long; an
+     * int is ignored. It can only shorten the usual wait: values are kept between 0 and 15000.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+
+    /** The wait when the intent does not ask for a shorter one, and the longest one allowed. */
+    private static final long DEFAULT_DELAY_MILLIS = 15000;
+
+    /**
      * Static, so it is shared by every instance and outlives any one service run; true from
      * scheduling until the delayed upload starts.
      */
     public static boolean waitingCallService;
+
+    /**
+     * The upload scheduled last, or null once it has started. Static like the flag, because another
+     * instance may have to bring it forward; guarded by the class lock.
+     */
+    private static PendingUpload pendingUpload;
 
     public SyncDataService() {
         super("SyncDataService");
@@ -42,18 +59,50 @@
             if (intent != null && intent.hasExtra("avoid_delay")) {
                 avoidDelay = intent.getStringExtra("avoid_delay");
             }
+            long delayMillis = requestedDelayMillis(intent);
             // With the flag clear, an upload is scheduled; with it set, only an "avoid_delay"
-            // extra of "1" schedules another, so two may then be pending. Without a connection
-            // nothing happens.
-            if (CRMAppUtil.checkInternetConnection(this) && ( !waitingCallService||(CRMStringUtil.isNonEmptyStr(avoidDelay) && avoidDelay.equalsIgnoreCase("1")))) {
-                waitingCallService = true;
-                // The upload runs on the main looper after 15000 ms, and the flag is cleared just
-                // before it starts, not when it finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    waitingCallService = false;
-                    CRMNetworkUtil.uploadProductOrderIntoServer(this, this);
-                }, 15000);
-            }
+            // extra of "1" schedules another, so two may then be pending. Otherwise a shorter
+            // delay can still bring the waiting upload forward. Without a connection nothing
+            // happens.
+            if (CRMAppUtil.checkInternetConnection(this)) {
+                if (!waitingCallService || (CRMStringUtil.isNonEmptyStr(avoidDelay) && avoidDelay.equalsIgnoreCase("1"))) {
+                    scheduleUpload(delayMillis);
+                } else if (delayMillis < DEFAULT_DELAY_MILLIS) {
+                    bringUploadForward(delayMillis);
+                }
+            }
+        }
+    }
+
+    private long requestedDelayMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        return Math.max(0, Math.min(requested, DEFAULT_DELAY_MILLIS));
+    }
+
+    private void scheduleUpload(long delayMillis) {
+        synchronized (SyncDataService.class) {
+            PendingUpload upload = new PendingUpload(SystemClock.uptimeMillis() + delayMillis);
+            waitingCallService = true;
+            pendingUpload = upload;
+            upload.handler.postDelayed(upload, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces the waiting upload with one after the given delay, but only if that is earlier, so
+     * that repeated requests never push an upload back.
+     */
+    private void bringUploadForward(long delayMillis) {
+        synchronized (SyncDataService.class) {
+            if (pendingUpload == null
+                    || SystemClock.uptimeMillis() + delayMillis >= pendingUpload.dueAtMillis) {
+                return;
+            }
+            pendingUpload.handler.removeCallbacks(pendingUpload);
+            scheduleUpload(delayMillis);
         }
     }
 
@@ -127,4 +176,30 @@
     public void onResponse(Object response, int requestCode) {
 
     }
+
+    /**
+     * An upload waiting on the main looper. It keeps its handler, since only the handler that posted
+     * it can withdraw it.
+     */
+    private class PendingUpload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long dueAtMillis;
+
+        PendingUpload(long dueAtMillis) {
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared just before the upload starts, not when it finishes.
+            synchronized (SyncDataService.class) {
+                waitingCallService = false;
+                if (pendingUpload == this) {
+                    pendingUpload = null;
+                }
+            }
+            CRMNetworkUtil.uploadProductOrderIntoServer(SyncDataService.this, SyncDataService.this);
+        }
+    }
 }
